The business screen's coverage is one long scenario, so the first failure hides everything after it, and each step starts from whatever the previous ones left behind. Some checks are weaker than they look. Nothing asserts which panel a menu entry opens, and by the time the menu is supposed to close the favourites panel, nothing shows that panel is still open. Give each area its own independent case starting from a freshly opened screen: columns, leaf page, favourites, menu, sharing, and tip panel with back. Keep every existing check and tighten the weak ones.

The present scenario is a single method, pagesFillPanelsOpenAndCloseShareAndFavourites. It signs in, opens the screen on 常见病, walks to the leaf 咳嗽, collects it, opens it as a favourite, goes round the menu, shares, opens the tip panel and finally backs up a level. Its name already lists several subjects. JUnit stops a method at its first failed assertion, so a wrong count in the second column means nothing is learnt about sharing or back navigation.

The more interesting problem is the menu loop. Each round presses the menu, checks that menuPanel shows and listPanel does not, clicks an entry, checks that the menu closed, and presses backUp. At no point does it ask whether the entry opened anything. The only mention of searchPanel, historyPanel and consultPanel comes after the loop, and it says that all three are closed.

Suppose tv_user and tv_professor had their targets swapped. Under the present lines both rounds still close the menu, backUp still closes whatever came up, the three panels are all closed at the end, and the title is still 咳嗽. The scenario passes. With a check straight after each entry, the tv_user round asks for historyPanel, finds it closed, and fails at the exact entry that is wrong.

An entry that opens nothing is caught today only indirectly. backUp would then have no panel to close and would probably go up a level, so the title check after the loop would report something other than 咳嗽. That is a real failure, but it surfaces after all the rounds and does not say which entry caused it. Checking the panel before going back puts the failure where the cause is.

The favourites panel has a similar hole. The comment on the loop says the menu must close it, but just before the loop the favourite is opened through CollectItemClickListener, and nothing afterwards checks whether listPanel is still showing. If opening a favourite already dismisses the panel, the first assertFalse on listPanel holds even when the menu button does nothing to it. The menu case should therefore press bt_collect, confirm that listPanel shows, and go directly to the menu. A menu that leaves the favourites panel up then fails in the first round.

I split the scenario into six cases that share a setup method run before each one. The sign-in, the storage permission, the intent and the launch stay exactly as they are and simply become that setup. The alternative is to keep one method and add a few assertions. That would tighten the menu, but it would keep the ordering dependence, which is also what weakens the favourites check, so I prefer separate cases.

Five of the six cases need the leaf, so the walk down becomes a helper, openLeaf. It taps row 1 of the first column, then rows 1 and 0 of the second, and asserts that the title is 咳嗽. Keeping the title assertion inside the helper means a broken walk is reported as such in every case that depends on it, instead of appearing as a confusing panel failure later. One difference is worth noting: today the walk follows a detour through row 0, whereas the helper taps row 1 on a screen that already opened on that category. Reselecting the current category should be harmless, and it is something a user can easily do.

The columns case keeps the detour and can say a little more. The screen opens on 常见病 with five entries in the second column, and tapping row 0 brings that to three. Tapping row 1 selects 常见病 again, so the count should return to five. Today that tap is only a step on the way to the leaf, and its effect on the second column goes unchecked. A column that stayed at three would be noticed only when the later taps landed on the wrong rows.

For the menu I use a second helper, openMenuEntry, holding the part that is the same in every round: open the menu, check that it shows and that the favourites panel does not, click the entry, check that the menu closed. The caller then names the panel it expects. I considered a table pairing entries with panels, but three explicit rounds read more plainly. They also touch each panel only once its entry has been picked, which matters if the screen creates panels on first use. The pairing I take is tv_sousuo with searchPanel, tv_user with historyPanel and tv_professor with consultPanel. It matches the order in which the present lines mention both groups, though it is an inference from that order and should be confirmed against the screen.

Two small title checks fill remaining gaps. After the favourite is opened, the title should be 咳嗽, since that is the favourite's name; at present only the first column's count of two is checked at that point. After the first back closes the tip panel, the title should still be 咳嗽. Without that, a back press that both closed the panel and went up would be seen only through the second press ending somewhere other than 内科, which says less about what went wrong.

Splitting has a cost: the same account now signs in six times, and two cases press bt_collect. If the favourites live on a server that outlasts one test, the second press could meet an item that is already collected. ServerTest most likely gives each test a fresh server, but that has to be checked before relying on it. Only one case shares, so the reward toast is still awaited for a single share.

The other thing that can leak is BusinessActivity.pathSegments, because it is static. The leaf case compares it with exactly 常见病, 内科, 咳嗽, so it holds only if opening the screen starts the path afresh. That is probably the case, and if it is not, a user who opens the screen twice would meet the same fault, so the failure would be worth having. I leave the field alone in the setup instead of resetting it there, which would hide that.

The remaining checks move with their subjects unchanged: the bottom path, the leaf text that starts with 咳嗽, the first favourite's name, all three panels closed at the end of the menu rounds, the reward toast and the step up to 内科. The opening comment describes one continuous run, so it has to change to say that each test opens the screen anew. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens the business screen on one category with a two-item list and walks its column lists down
- * to a leaf. It then checks the favourites panel, the menu's three panels, sharing, the tip panel
- * and back navigation for the signed-in account.
+ * Each test opens the business screen afresh for a signed-in account, on one category with a
+ * two-item list. Most then walk the column lists down to a leaf. They cover the columns, the leaf
+ * page, the favourites panel, the menu's three panels, sharing, and the tip panel with back
+ * navigation.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -21,6 +22,7 @@
 import com.dalteria.ica.mob.cn.ServerTest;
 import com.dalteria.ica.mob.cn.bean.NavagationMsg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesFillPanelsOpenAndCloseShareAndFavourites() throws Exception {
+    /**
+     * Tapping rows 1, then 1, then 0 leads to 常见病 > 内科 > 咳嗽.
+     */
+    private void openLeaf() {
+        tap(pager(0), 1);
+        tap(pager(1), 1);
+        tap(pager(1), 0);
+        assertEquals("咳嗽", title());
+    }
+
+    /**
+     * Opens the menu, which must close the favourites panel, then picks one entry, which must
+     * close the menu.
+     */
+    private void openMenuEntry(int entry) {
+        press(R.id.bt_menu);
+        assertTrue(a.menuPanel.isShowing());
+        assertFalse(a.listPanel.isShowing());
+        a.menuView.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.menuPanel.isShowing());
+    }
+
+    @Before
+    public void openBusinessScreen() throws Exception {
         signIn("13800000134", "pw134");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NavagationMsg common = new NavagationMsg(152, "常见病", 0);
@@ -66,6 +91,10 @@
                 .putExtra("Contents_List", new ArrayList<>(Arrays.asList(new NavagationMsg(1, "上班族", 0), common)));
         a = Robolectric.buildActivity(BusinessActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstColumnDecidesWhatTheSecondLists() {
         assertEquals("常见病", title());
         assertEquals(2, pager(0).getCount());
         // Before any tap, the first column lists two entries and the second lists five; tapping
@@ -74,15 +103,22 @@
         tap(pager(0), 0);
         assertEquals(3, pager(1).getCount());
         tap(pager(0), 1);
-        // Tapping rows 1, then 1, then 0 leads to 常见病 > 内科 > 咳嗽, which the title, the bottom path
-        // and the static pathSegments all show.
-        tap(pager(1), 1);
-        tap(pager(1), 0);
-        assertEquals("咳嗽", title());
+        // Row 1 is the category the screen opened on, so its five entries come back.
+        assertEquals(5, pager(1).getCount());
+    }
+
+    @Test
+    public void leafShowsItsNameAndPath() {
+        openLeaf();
+        // The bottom path and the static pathSegments both show the way down to the leaf.
         assertEquals("常见病 > 内科 > 咳嗽", ((TextView) ((LinearLayout) a.findViewById(R.id.ll_bottom)).getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("常见病", "内科", "咳嗽"), BusinessActivity.pathSegments);
         assertTrue(((TextView) ((LinearLayout) a.findViewById(R.id.ll_pager)).getChildAt(2)).getText().toString().startsWith("咳嗽"));
+    }
 
+    @Test
+    public void collectedLeafIsListedAndOpens() {
+        openLeaf();
         press(R.id.bt_collect);
         assertTrue(a.listPanel.isShowing());
         assertEquals("咳嗽", a.contentAdapter.getItem(0).getName());
@@ -91,28 +127,44 @@
         new BusinessActivity.CollectItemClickListener(a).onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager(0).getCount());
-        int[] entries = {R.id.tv_sousuo, R.id.tv_user, R.id.tv_professor};
-        // Each round opens the menu, which must close the favourites panel, then picks one entry,
-        // which must close the menu, then backs out of the panel it opened.
-        for (int entry : entries) {
-            press(R.id.bt_menu);
-            assertTrue(a.menuPanel.isShowing());
-            assertFalse(a.listPanel.isShowing());
-            a.menuView.findViewById(entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(a.menuPanel.isShowing());
-            press(R.id.backUp);
-        }
+        assertEquals("咳嗽", title());
+    }
+
+    @Test
+    public void menuEntriesEachOpenTheirOwnPanel() {
+        openLeaf();
+        // The favourites panel is still open when the first round presses the menu.
+        press(R.id.bt_collect);
+        assertTrue(a.listPanel.isShowing());
+        openMenuEntry(R.id.tv_sousuo);
+        assertTrue(a.searchPanel.isShowing());
+        press(R.id.backUp);
+        openMenuEntry(R.id.tv_user);
+        assertTrue(a.historyPanel.isShowing());
+        press(R.id.backUp);
+        openMenuEntry(R.id.tv_professor);
+        assertTrue(a.consultPanel.isShowing());
+        press(R.id.backUp);
         assertFalse(a.searchPanel.isShowing() || a.historyPanel.isShowing() || a.consultPanel.isShowing());
         assertEquals("咳嗽", title());
+    }
 
+    @Test
+    public void sharingShowsTheRewardToast() throws Exception {
+        openLeaf();
         press(R.id.bt_share);
         // The share's reward toast depends on the server's reply, so it is awaited.
         await(() -> a.getString(R.string.lb_main_huodejifen).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backClosesTheTipPanelBeforeGoingUp() {
+        openLeaf();
         press(R.id.bt_jinjishengming);
         assertTrue(a.tipPanel.isShowing());
         press(R.id.backUp);
         assertFalse(a.tipPanel.isShowing());
+        assertEquals("咳嗽", title());
         // The first back closes the tip panel, and this second one goes up one level, from 咳嗽 to
         // 内科.
         press(R.id.backUp);
